The SMS resend countdown in the registration dialog is fragile. Tapping "resend" while a countdown is running starts a second countdown on the same label, and the older one keeps writing to it. It also sends another code request. Rotating the screen or otherwise recreating the dialog throws the countdown away, so a new code can be requested at once. A countdown also keeps running after the dialog's view is torn down. Resend should stay unavailable until the countdown really ends, and the remaining time should survive recreation. Stopping the countdown early, as registering or a failed send does today, should make resend usable again.

Today the resend branch of onClick checks the phone number with FormatUtils.isMobilePhone and then starts the count. It calls ViewAnimUtils.animateCountText(resend, 180, 0, counterTipStr, counterTipStr, null) and stores the returned ValueAnimator in countdownAnimator before calling sendCode. Nothing stops a second valid click once UiUtils.isFastClick lets it through. The field comment says as much: the animator is "replaced on every later one". A user who types 13800138000 and taps resend at 0 s and again at 10 s therefore gets two animators driving the same label and two sendCode requests. Only the second animator can ever be ended by the register click or by onCodeSent.

The root cause is that the fragment has no notion of "a countdown is in progress". It only holds a reference to the last animator. It does not record when the countdown is due to finish, and the label's clickability never changes. I want one owner of that state, and I want the label itself to reflect it.

I will gather the countdown handling into a small set of private helpers. The first is startCountdown(int seconds). It discards any previous animator and records countdownDeadline as SystemClock.elapsedRealtime() plus the seconds in milliseconds. It disables the resend label, calls animateCountText exactly as before except that the starting value is the given seconds, and attaches an AnimatorListenerAdapter to the returned ValueAnimator. The second is stopCountdown(), which ends the running animator if there is one. The third is discardCountdown(), which cancels it quietly. The fourth is isCountingDown(). The 180 moves into a COUNTDOWN_SECONDS constant so that the click and the restore path share one value.

The listener carries the key idea. onAnimationEnd fires both when an animator finishes on its own and when it is ended or cancelled. So the listener first checks that the animation is still the current countdownAnimator. If it is, it clears the field, zeroes the deadline and re-enables the label. discardCountdown nulls the field before calling cancel, so a discarded animator's end callback sees a mismatch and does nothing. This lets me cancel an animator on teardown without wiping the deadline I need to save. stopCountdown goes through end() and leaves the field alone, so the listener does run and resend becomes clickable again.

I prefer disabling the label over simply ignoring clicks in onClick, because a disabled TextView stops delivering clicks at all. Depending on how the layout styles it, it probably also looks inactive, and the user gets honest feedback. I still add an isCountingDown() guard at the top of the resend branch. It covers a click that is already queued when the state changes, and it costs nothing. VdsAgent.onClick still runs before the switch, so click reporting does not change.

I considered passing a real end callback as the last argument of animateCountText instead of null. I do not know what that parameter expects, and the file only ever passes null. Adding a standard Animator listener to the returned ValueAnimator depends only on the Android SDK. It leaves whatever ViewAnimUtils does internally untouched, including the text it probably shows when the value reaches 0.

Surviving recreation needs a deadline rather than a remaining count. I measure it with elapsedRealtime so that wall-clock changes cannot shorten or stretch it. onSaveInstanceState writes countdownDeadline under a new bundle key, but only while a countdown is running. onCreate already receives savedInstanceState, and I read the value back there. initData has no bundle, but it runs once the views are bound; it already disables registerBtn. So it calls resumeCountdown(). That method computes the remaining milliseconds and rounds up to whole seconds, capped at COUNTDOWN_SECONDS. If any time is left, it restarts the countdown from that value.

Take the example of a dialog recreated 100 s after resend was tapped. Today the label comes back in its layout state, and the user can request another code immediately. With the new lines the remaining time is 80000 ms, which gives 80 seconds. The countdown restarts from 80, and the label stays disabled until it ends. If the dialog is recreated 200 s after the tap, the remaining time is negative. The deadline is reset to 0 and nothing restarts.

Teardown is the other lifecycle gap. When the view is destroyed, the animator would otherwise keep running for up to three minutes against a label that is no longer on screen. I override onDestroyView to call discardCountdown() before super.onDestroyView(). The view binding is probably released in the base class, so cancelling first is the safe order. Because onSaveInstanceState only writes the deadline while isCountingDown() is true, a state save that the framework performs after discardCountdown in the same teardown writes nothing. On a plain dismiss the leftover deadline simply goes away with the fragment.

The register click keeps its semantics. Before, it ended countdownAnimator when non-null, and the "Null when no code was requested" check did that job. Now it calls stopCountdown(), which does the same null check internally and additionally makes resend clickable again through the listener. In onCodeSent, the 110401 branch called countdownAnimator.end() directly. It now calls stopCountdown(), so the label is re-enabled there too. The order is unchanged: the label text is set to get_verification_code first, then the countdown is ended, then the message toast is posted.

I deliberately leave other non-200 statuses as they are. Today those reset the label text but do not end the animator, and the only code singled out for ending is 110401. Other codes plausibly include rate limiting, where keeping the user locked out is intended. Ending the countdown for every failure would change behaviour the task does not ask about. The 200 path, storing "common_name", the register validation order and its toasts, and onRegistered are all untouched.

A few edge cases need care. startCountdown discards any previous animator first, so even a path that somehow starts twice leaves a single owner. Capping the restored seconds at COUNTDOWN_SECONDS guards against a bundle whose deadline is in the future by more than the full length. isCountingDown only looks at whether an animator is owned. The deadline is a derived value for saving and does not gate clicks. The header comment describes the shared countdownAnimator and the field comment the old "replaced on every later one" behaviour, so I rewrite them to match.

A test built on the existing setup in LoginScreensTest, which shows a new RegisterFragment under a login fragment, should pin several behaviours down. After a valid number is typed and resend is clicked, the resend view is disabled. A second performClick does not start another request. A register click with a code and a six-character password re-enables resend. A test should also check that feeding onCodeSent a JSON object with code 110401 re-enables the label, while another non-200 code leaves it disabled. If the harness allows recreation, it can check that the label is still disabled after the dialog comes back.

Callers see only two differences in the public surface: an onSaveInstanceState and an onDestroyView override. The class name, the constructor, the bound view ids and the RegisterCheckView callbacks all stay the same, so the view binding and the test keep compiling as they are.

@@ -2,15 +2,19 @@
  * Shows the phone-number registration dialog. The user enters a phone number, requests an SMS
  * code, then submits the code, phone and password. Clicks are checked here and passed to a
  * RegisterPresenter, which replies through onCodeSent and onRegistered with the server's JSON. The
- * resend click, the register click and the send-code callback all share countdownAnimator, so a
- * countdown started by one can be ended by another. Text watchers keep the clear icons and the
+ * resend click starts a single countdown that keeps the resend label disabled until it finishes or
+ * is ended by the register click or a failed send; its deadline is saved with the instance state
+ * so a recreated dialog resumes it. Text watchers keep the clear icons and the
  * register button's enabled state in step with the phone and password fields.
  */
 package com.cytevia.personal.ui.login.register;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,10 +77,23 @@
     @BindString(R.string.re_send)
     String counterTipStr;
     /**
-     * Null until the first valid resend click and replaced on every later one, so register and
-     * onCodeSent can only end the most recent animator.
+     * Length of the SMS resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * The running countdown, or null when none is running. Only one exists at a time; the resend
+     * label is disabled while it is set.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated dialog can resume the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected BasePresenter createPresenter()
@@ -145,9 +162,9 @@
                         UiUtils.postShortToast(R.string.password_too_short);
                         return;
                     }
-                    // Null when no code was requested while this dialog was open.
-                    if (countdownAnimator != null)
-                        countdownAnimator.end(); // 结束计时器
+                    // Does nothing when no code was requested while this dialog was open; otherwise
+                    // ending the countdown also makes resend clickable again.
+                    stopCountdown(); // 结束计时器
                     ((RegisterPresenter) mPresenter).register(code, username, strPassword);
                 }
                 break;
@@ -179,6 +196,10 @@
             case R.id.resend:
                 if (!UiUtils.isFastClick())
                 {
+                    // The label is disabled while counting down; this also covers a click that was
+                    // already queued when the countdown started.
+                    if (isCountingDown())
+                        return;
                     String input_phone_num = registerUserName.getText().toString().trim();
                     // The number is checked before the countdown starts, so an invalid number
                     // leaves the resend label untouched.
@@ -187,10 +208,10 @@
                         UiUtils.postLongToast(getResources().getString(R.string.legitimatephone));
                         return;
                     }
-                    // Runs the count animation on the resend label from 180 to 0 and keeps the
-                    // animator so register or a failed send can end it; the animation starts
-                    // before the request, without waiting for the reply.
-                    countdownAnimator = ViewAnimUtils.animateCountText(resend, 180, 0, counterTipStr, counterTipStr, null);
+                    // Runs the count animation on the resend label from COUNTDOWN_SECONDS to 0 so
+                    // register or a failed send can end it; the animation starts before the
+                    // request, without waiting for the reply.
+                    startCountdown(COUNTDOWN_SECONDS);
                     ((RegisterPresenter) mPresenter).sendCode(input_phone_num);
                 }
                 break;
@@ -205,6 +226,10 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TabBarTheme);
+
+        // A countdown that was running when the dialog was recreated is resumed in initData.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
     }
 
     @Override
@@ -212,6 +237,9 @@
     {
         // Only updateSubmitButton re-enables it, once both fields have text.
         registerBtn.setEnabled(false); // 刚显示时禁用注册按钮
+        // Resumes a saved countdown with the time it had left, so recreating the dialog cannot be
+        // used to request another code early.
+        resumeCountdown();
         // Gives the phone field a phone keypad.
         registerUserName.setInputType(InputType.TYPE_CLASS_PHONE);
         // Focus and the soft keyboard are requested after 300 ms so the dialog can be shown first;
@@ -349,6 +377,90 @@
 
 
     /**
+     * Starts the resend countdown on the resend label from the given number of seconds down to 0.
+     * The label stays disabled until the countdown finishes or is ended.
+     */
+    private void startCountdown(int seconds)
+    {
+        discardCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resend.setEnabled(false);
+        ValueAnimator animator = ViewAnimUtils.animateCountText(resend, seconds, 0, counterTipStr, counterTipStr, null);
+        countdownAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // An animator that was replaced or discarded no longer owns the label.
+                if (animation != countdownAnimator)
+                    return;
+                countdownAnimator = null;
+                countdownDeadline = 0;
+                resend.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown, if any, which re-enables the resend label.
+     */
+    private void stopCountdown()
+    {
+        if (countdownAnimator != null)
+            countdownAnimator.end();
+    }
+
+    /**
+     * Cancels the running countdown without touching the label or the deadline, for when the
+     * animator is replaced or its view is going away.
+     */
+    private void discardCountdown()
+    {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private boolean isCountingDown()
+    {
+        return countdownAnimator != null;
+    }
+
+    /**
+     * Restarts a countdown saved with the instance state for the whole seconds it still had left.
+     */
+    private void resumeCountdown()
+    {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remainingMillis <= 0)
+        {
+            countdownDeadline = 0;
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown())
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the countdown from writing to a label that is being torn down; the deadline is kept
+        // so that a recreated dialog can resume it.
+        discardCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * 发送验证码回调
      */
     @Override
@@ -369,7 +481,7 @@
                 resend.setText(getResources().getString(R.string.get_verification_code));
                 if (statusCode == 110401)
                 {
-                    countdownAnimator.end();
+                    stopCountdown();
                 }
                 UiUtils.postShortToast(jsonObject.getString("msg"));
             }
